During kind 0 placement, every precomposed entry whose slot position is at or past the active limit is thrown away. The slot is marked removed, the key leaves the reusable set, the handle is released and the table entry is dropped. Items just past the visible range are the ones most likely to be needed next, so they have to be precomposed again. Callers should be able to keep the precomposed entries for a given number of positions past the active limit. The current behaviour stays the default, and invalid settings should be rejected when the object is built.

In kind 0, `place()` first stores `index` into `state.activeLimit` and runs the delegate's placement. It then scans the open-addressed `precomposed` table eight slots per metadata word. For each occupied entry it looks up the key's position in `slots`. An entry is dropped when the key is missing (`position < 0`) or sits at or beyond the limit (`position >= state.activeLimit`). Dropping means writing `RuntimeHelpers.REMOVED` into `slots.content[position]` when the position exists, releasing the handle if the key really left `reusableKeys`, and calling `table.removeAt(entry)`. So the range that is kept is exactly `[0, activeLimit)`, and nothing outside it can be tuned.

That is the gap. A precomposed entry at position `activeLimit` or `activeLimit + 1` is usually work done ahead of time for content about to scroll into range. Throwing it away on every placement defeats the point of precomposing it. The existing comment shows the cut-off plainly: with `activeLimit` 3, a key at position 5 is dropped. A key at position 3 or 4 is dropped the same way, even though it sits right next to the active range.

I want one extra integer, `retainBeyond`: the number of positions past the active limit whose entries survive the scan. It is a public final field, like the other constructor inputs on this class. The existing five-argument constructor keeps its signature and forwards with 0, so any current caller builds the same object and gets the same behaviour as today. A new six-argument overload takes the value. I am not changing what `index` means or storing a widened value into `state.activeLimit`. That field is shared state on `SubcompositionState`, and other code probably reads it as the real active limit. Widening it there would leak this object's retention policy into everyone else's view of the state. The widening belongs only in the keep/drop decision of this scan.

I considered applying the window to both kinds, but the default kind does no scan at all. It sets `state.currentIndex`, places, and trims when `state.node.pending` is null, so there is nothing for a retention count to act on there. Silently accepting a nonzero value for a kind that ignores it would mislead the caller. So the constructor throws `IllegalArgumentException` when `kind != 0` and `retainBeyond != 0`. It also throws for a negative value, because a negative window would shrink the kept range below the active limit and drop entries the current code keeps. Zero stays legal for every kind, which is what the old constructor passes.

The decision moves into a small private helper, `isRetained(int position)`, and the loop drops an entry when that returns false. The helper returns false for a negative position first. A key that is no longer in `slots` has nothing to keep, and it must go down the same path as today: no write into `slots.content` (the existing `position >= 0` guard already handles that), a conditional release, and `removeAt`. Otherwise it compares the position against `(long) state.activeLimit + retainBeyond`.

The long sum matters. A caller who wants to keep everything that is still in the slot list might pass `Integer.MAX_VALUE`. In int arithmetic, `3 + Integer.MAX_VALUE` wraps to a large negative number, every position would compare as out of range, and the option would do the opposite of what was asked. Widening to long makes that case keep every non-negative position.

The helper still reads `state.activeLimit` on each call instead of a value cached before the loop. That matches the present condition, which also reads the field per entry inside the loop.

A worked example with `activeLimit` 3. Under the present lines a key at position 1 stays. Keys at 3, 4 and 5 are all marked `REMOVED` in `slots`, leave `reusableKeys`, have their handles released, and leave the table. With `retainBeyond` 2, the helper compares against 5: positions 1, 3 and 4 are kept untouched, with no `REMOVED` write, no release and no `removeAt`. Position 5 is dropped exactly as before, since 5 is not below 5. With `retainBeyond` 0 the bound is 3 again and the outcome matches the current code entry for entry. A key missing from `slots` (position -1) is dropped for every setting.

Kept entries are left fully intact: their slot content, their membership in `reusableKeys`, their handle and their table slot. That is the whole point, since a later placement that widens the active range finds them ready. The metadata walk itself is unchanged: group skipping, the 8-or-7 count, the `count != 8` break and the `i == last` break stay as they are. Retention only makes fewer entries go through `removeAt`, so the scan order cannot be affected.

After the scan, kind 0 still calls `state.trimTo(state.currentIndex)`. I do not know exactly what `trimTo` disposes. If it discards slots past `currentIndex` and `currentIndex` is at or below the retained tail, the kept entries could still be lost there. Kind 0 does not set `currentIndex` itself, so it probably carries whatever the state last held. That interaction still has to be checked. The retention here at least stops this scan from being the thing that throws those entries away, and it does not alter the trim call.

Several comments describe the old rule and would become false. The header says kind 0 drops entries outside the active range. It needs to say that an optional number of positions past that range is kept. The scan comment ("drop entries outside the active range") gets the same qualification. The in-loop example about `activeLimit` 3 and position 5 is still true for `retainBeyond` 0, but I extend it to show position 4 surviving with a window of 2, so it documents both cases.

Tests should pin down the following. The five-argument constructor yields `retainBeyond` 0 and drops position 3 when the limit is 3. With a window of 2, positions 3 and 4 keep their slot content, their reusable key and an unreleased handle, while position 5 is dropped. A missing key is dropped whatever the window. A window of `Integer.MAX_VALUE` keeps every non-negative position instead of dropping them all. A negative window throws, and a nonzero window with a kind other than 0 throws, while zero with the default kind builds normally and places exactly as today.

Nothing a current caller sees changes. The forwarding getters for lines, action, width, height and both callbacks are untouched, the default kind's placement is untouched, and the old constructor still builds an object that behaves as it does now. The only additions visible from outside are the public `retainBeyond` field, the new constructor, and its two argument checks.

@@ -2,7 +2,9 @@
  * LazyResult wrapper that forwards size, lines, action and callbacks to the wrapped result and
  * adds work to place. Both kinds set an index on the shared SubcompositionState, run the
  * delegate's placement, then trim the state. Kind 0 also drops precomposed entries that fall
- * outside the active range before trimming.
+ * outside the active range before trimming. Kind 0 can optionally keep the precomposed entries
+ * of a given number of positions past the active range, so that items about to come into range
+ * are not composed again.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
   public final int index;
   public final LazyResult delegate;
   public final LazyResult result;
+  // Number of slot positions past the active limit whose precomposed entries kind 0 keeps.
+  public final int retainBeyond;
   
   public SwitchableDelegate(LazyResult result, SubcompositionState state, int index, LazyResult delegate, byte kind)
   {
+    this(result, state, index, delegate, kind, 0);
+  }
+  
+  // retainBeyond widens the range of precomposed entries that kind 0 keeps: entries whose slot
+  // position is below activeLimit + retainBeyond survive placement. It must not be negative, and
+  // only kind 0 accepts a nonzero value because the other kind does not scan precomposed entries.
+  public SwitchableDelegate(LazyResult result, SubcompositionState state, int index, LazyResult delegate, byte kind, int retainBeyond)
+  {
+    if (retainBeyond < 0) {
+      throw new IllegalArgumentException("retainBeyond must not be negative: " + retainBeyond);
+    }
+    if ((kind != 0) && (retainBeyond != 0)) {
+      throw new IllegalArgumentException("retainBeyond is only supported by kind 0, not kind " + kind);
+    }
     this.kind = kind;
     this.state = state;
     this.index = index;
     this.delegate = delegate;
     this.result = result;
+    this.retainBeyond = retainBeyond;
   }
   
   @Override
@@ -59,6 +78,7 @@
       long[] metadata = table.metadata;
       int last = metadata.length - 2;
       // Scan the table eight slots per metadata word and drop entries outside the active range
+      // widened by retainBeyond
       if (last >= 0) {
         int i = 0;
         for (;;)
@@ -82,9 +102,10 @@
 
                 int position = slots.indexOf(key);
 
-                // With activeLimit 3, a key at position 5 is marked REMOVED in slots and dropped
-                // from the table, while a key at position 1 stays.
-                if ((position < 0) || (position >= state.activeLimit))
+                // With activeLimit 3 and retainBeyond 0, a key at position 5 is marked REMOVED in
+                // slots and dropped from the table, while a key at position 1 stays. With
+                // retainBeyond 2 a key at position 4 stays too, and position 5 is still dropped.
+                if (!isRetained(position))
                 {
                   if (position >= 0)
                   {
@@ -124,6 +145,18 @@
     }
   }
   
+  // A position is kept when its key is still in the slot list and lies below the active limit
+  // widened by retainBeyond. The sum is taken as a long so a large retainBeyond cannot wrap
+  // around and turn the limit negative.
+  private boolean isRetained(int position)
+  {
+    if (position < 0) {
+      return false;
+    }
+    long keepBelow = (long) state.activeLimit + retainBeyond;
+    return position < keepBelow;
+  }
+  
   @Override
   public SuspendAction getAction()
   {
